Every one of these confirmation dialogs is built from scratch each time an error tip or delete prompt appears, and restyling it repeats more work than needed. Construction builds the two button selectors twice. Background and press-colour setters rebuild every drawable even when the value has not changed. Width and underline-height setters allocate fresh layout params each call. Dim and animation calls push window attributes again even when nothing differs. Each drawable should be built once during construction, and a setter given its current value should do nothing. What the dialog looks like and how it behaves must stay exactly as it is today.

This dialog is not a long-lived screen. Callers create a new CustomDialogTwoBtn every time they need to show a tip or ask for a confirmation, set the content, show it and register one or both button callbacks. So the constructor and the styling setters run every time such a prompt appears. Whatever they waste, they waste on every prompt. Most of that waste is drawable allocation and layout or window updates that produce exactly the state the views already have.

Start with construction. initViews gives the left button a selector from Utils.getBtnSelector with index 0 and the right button one with index 1. A few lines later it calls setBg(bgColor, cornerRadius_DP) with the very same field values. setBg builds the panel's corner drawable and then builds both selectors again. So on a fresh dialog there are five drawable builds: two selectors, then one corner drawable and two more selectors. The first two selectors are thrown away before anything is drawn. The existing comment even says that setBg is called after the buttons exist precisely because it rebuilds their backgrounds. The initial pair is redundant by construction.

I want a single builder for the backgrounds. That means two private helpers. applyBtnSelectors holds the pair of getBtnSelector calls with indices 0 and 1, which today are copied into initViews, setBtnColorPress and setBg. applyBackgrounds builds the corner drawable for ll_control_height with the eight scaled radii and then calls applyBtnSelectors. initViews calls applyBackgrounds once, after both buttons exist, and no longer sets the button backgrounds inline. That brings construction down to three drawable builds. Nothing is drawn between the button creation and that call, so the buttons end up with exactly the drawables they end up with today.

initViews calls the helper directly instead of going through setBg because setBg itself changes. setBg stores the two values and rebuilds everything unconditionally. A call like setBgColor(currentColor) or setCornerRadius(3f) on a default dialog therefore allocates a new corner drawable and two selectors just to show the same thing again. setBg will now return early when both the colour and the radius equal the stored fields. In initViews those fields and the arguments are identical, so routing construction through setBg would skip the build entirely. That is why construction uses applyBackgrounds. setBgColor and setCornerRadius still go through setBg, keeping the other value, as the comment on setBg says, so they get the early return for free.

The comparison uses plain == on the float radius, in the style of the rest of the class. A NaN radius compares unequal to itself, so it keeps rebuilding exactly as today. Negative zero against zero would skip a rebuild, but both give the same scaled radius, so nothing visible differs. Skipping is safe because the fields and the views are private and only these setters change them. When the stored values match, the panel and the buttons already carry drawables made from those values.

setBtnColorPress gets the same treatment. If the press colour equals the stored one it returns. Otherwise it stores the colour and calls applyBtnSelectors. It still does not touch the panel drawable, which matches today, where it only rebuilds the two button backgrounds.

The two layout setters allocate for no reason. setWidthScale computes (int)(dm.widthPixels*widthScale) and always installs a new LinearLayout.LayoutParams with that width and WRAP_CONTENT height. Installing params always requests a layout. Instead I read the panel's current params and compare. If width and height already match, only the scale field is stored. Otherwise I write the new width and WRAP_CONTENT height into the same object and hand it back with setLayoutParams, so the parent is still told to lay out again.

That reuse is exact here. The panel sits inside ll_top, a LinearLayout, so its params are LinearLayout params with zero weight and no gravity. The default ones are WRAP_CONTENT by WRAP_CONTENT, and a fresh LinearLayout.LayoutParams(width, WRAP_CONTENT) differs from them only in width and height. With a 1080 px wide display and the default 0.88 scale, the construction-time call finds width WRAP_CONTENT, which is not 950, and sets 950 just as today. A later setWidthScale(0.88f) computes 950 again, finds 950 already there and requests nothing, where today it allocates params and requests a layout. A later setWidthScale(0.5f) writes 540 and requests a layout, as before. If the params were ever missing, the setter falls back to installing new ones exactly as now.

setTitleLineHeight works the same way. Today it replaces the underline's params with a fresh MATCH_PARENT by height object. Now it updates width and height on the existing object and skips the layout request when they already match. It also falls back to new params if none are present. The value is still raw pixels, so setTitleLineHeight(2) on a default dialog finds 2 and does nothing, while setTitleLineHeight(4) changes the height to 4 px and relayouts. The doc comment said the setter replaces the params, which will no longer be true, so I reword it.

The window setters are the most expensive when the dialog is already showing. Both addFlags/clearFlags and setWindowAnimations write into the window attributes and dispatch the change. For an attached window, that dispatch goes to the window manager as an attribute update, even when the new value equals the old one. setDimEnabled will read getWindow().getAttributes().flags, test FLAG_DIM_BEHIND, and return when the current state already matches the request. setDialogTheme set the flag explicitly during construction, so the attribute flags reflect the real state from the start. setDimEnabled(true) on a default dialog becomes a no-op, while setDimEnabled(false) still clears the flag.

show(int animResId) only calls setWindowAnimations when windowAnimations differs from the requested resource. It still sets the animation before super.show, so the comment about this showing using it stays true. I extend the comment with the skip.

I rejected a broader cache, such as keeping selector instances around and handing them out again. A StateListDrawable carries per-view state and callbacks, so sharing one between the two buttons or across rebuilds would be wrong. In any case, the left and right selectors differ by their index. Skipping work that would reproduce the current state is enough and carries no risk of shared mutable drawables.

Nothing a caller relies on changes. Every public setter keeps its name and signature, the default title, content, button texts, colours and sizes are untouched, and the click wiring is the same. Callers that call setContent, show and the two setonBtn…ClickL methods in either order see identical results.

A test should check the visible state rather than object identity. After construction, both buttons and the panel have backgrounds. After setBgColor with a new colour, the panel and both buttons get new background drawables. After setBgColor or setBtnColorPress with the current value, the background instances stay the same objects. After setWidthScale with the same scale, the panel's params instance and its width are unchanged. With a new scale, the width equals widthPixels times the scale, truncated. setTitleLineHeight should leave the params instance in place while its height follows the argument. setDimEnabled(false) followed by setDimEnabled(false) should leave FLAG_DIM_BEHIND cleared.

@@ -150,9 +150,8 @@
 		// divider between them.
 		params = new LinearLayout.LayoutParams(0, (int) (45*dm.density),1);
 		tv_btn_left.setLayoutParams(params);
-		// The final argument is 0 here and 1 for the right button, so each gets its own selector;
-		// every setter that rebuilds these backgrounds repeats the same pair of calls.
-		tv_btn_left.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 0));
+		// No background is built here: applyBackgrounds below builds both button selectors exactly
+		// once, after the right button exists, instead of building them here and again there.
 		ll_btns.addView(tv_btn_left);
 		
 		v_line_vertical=new View(context);
@@ -168,12 +167,13 @@
 		tv_btn_right.setGravity(Gravity.CENTER);
 		params = new LinearLayout.LayoutParams(0, (int) (45*dm.density),1);
 		tv_btn_right.setLayoutParams(params);
-		tv_btn_right.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 1));
 		ll_btns.addView(tv_btn_right);
 		ll_control_height.addView(ll_btns);
 
-		// Called only after both buttons exist, because setBg also rebuilds their backgrounds.
-		setBg(bgColor, cornerRadius_DP);
+		// Called only after both buttons exist. This is the single place where the panel drawable
+		// and both button selectors are built during construction; setBg is not used because it
+		// skips work when the values match the current fields, which they do at this point.
+		applyBackgrounds();
 		
 		ll_top.addView(ll_control_height);
 		// WRAP_CONTENT on the wrapper lets the panel width set by setWidthScale decide the dialog
@@ -228,11 +228,21 @@
 	}
 
 	/**
-	 * The value is in pixels, like the default, and replaces the underline's layout params.
+	 * The value is in pixels, like the default, and updates the underline's existing layout
+	 * params in place; a height equal to the current one requests no new layout.
 	 */
 	public void setTitleLineHeight(int titleLineHeight) {
 		this.titleLineHeight = titleLineHeight;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleLineHeight);
+		LayoutParams params = v_line_title.getLayoutParams();
+		if (params == null) {
+			v_line_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleLineHeight));
+			return;
+		}
+		if (params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == titleLineHeight) {
+			return;
+		}
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = titleLineHeight;
 		v_line_title.setLayoutParams(params);
 	}
 
@@ -280,12 +290,14 @@
 	
 	/**
 	 * Rebuilds both button selectors with the current radius and background colour, so the new
-	 * press colour shows at once.
+	 * press colour shows at once. A colour equal to the current one keeps the existing selectors.
 	 */
 	public void setBtnColorPress(int btnColorPress) {
+		if (this.btnColorPress == btnColorPress) {
+			return;
+		}
 		this.btnColorPress = btnColorPress;
-		tv_btn_left.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 0));
-		tv_btn_right.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 1));
+		applyBtnSelectors();
 	}
 	
 	public void setDivideLineColor(int divideLineColor){
@@ -297,14 +309,35 @@
 	/**
 	 * Stores both values, gives the panel the scaled radius on all eight corner entries and
 	 * rebuilds both button selectors to match. setBgColor and setCornerRadius come through here,
-	 * keeping the other value.
+	 * keeping the other value. When both values equal the current ones nothing is rebuilt, since
+	 * the panel and both buttons already carry drawables made from them.
 	 */
 	@SuppressLint("NewApi")
 	public void setBg(int bgColor,float cornerRadius_DP) {
+		if (this.bgColor == bgColor && this.cornerRadius_DP == cornerRadius_DP) {
+			return;
+		}
 		this.bgColor=bgColor;
 		this.cornerRadius_DP=cornerRadius_DP;
+		applyBackgrounds();
+	}
+	
+	/**
+	 * Builds the panel drawable and both button selectors from the current fields.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackgrounds() {
 		float corDensity = cornerRadius_DP*dm.density;
 		ll_control_height.setBackgroundDrawable(Utils.getCornerDrawable(bgColor, new float[]{corDensity,corDensity,corDensity,corDensity,corDensity,corDensity,corDensity,corDensity}));  
+		applyBtnSelectors();
+	}
+	
+	/**
+	 * The final argument is 0 for the left button and 1 for the right, so each gets its own
+	 * selector; every rebuild of the button backgrounds goes through here.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBtnSelectors() {
 		tv_btn_left.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 0));
 		tv_btn_right.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 1));
 	}
@@ -320,10 +353,22 @@
 	/**
 	 * Panel width is the screen width in pixels times the scale, truncated: 1080 px × 0.88 =
 	 * 950.4, so 950 px. The width comes from the metrics captured when the dialog was built.
+	 * The panel's existing layout params are updated in place, and a width equal to the current
+	 * one requests no new layout.
 	 */
 	public void setWidthScale(float widthScale){
 		this.widthScale=widthScale;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels*widthScale), LayoutParams.WRAP_CONTENT);
+		int width = (int)(dm.widthPixels*widthScale);
+		LayoutParams params = ll_control_height.getLayoutParams();
+		if (params == null) {
+			ll_control_height.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		if (params.width == width && params.height == LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		params.width = width;
+		params.height = LayoutParams.WRAP_CONTENT;
 		ll_control_height.setLayoutParams(params);
 	}
 	
@@ -336,23 +381,33 @@
 	}
 	
 	/**
-	 * Dimming is on by default from setDialogTheme; this clears or restores that flag.
+	 * Dimming is on by default from setDialogTheme; this clears or restores that flag. When the
+	 * flag already matches, the window attributes are left alone, because every flag change makes
+	 * the window push its attributes again, which for a showing dialog means a window update.
 	 */
 	public void setDimEnabled(boolean isDimEnabled){
+		Window window = getWindow();
+		boolean isDimmed = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (isDimmed == isDimEnabled) {
+			return;
+		}
 		if(isDimEnabled){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}else{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 
 	/**
 	 * The animation is set before super.show, so this showing already uses it; plain show() keeps
-	 * whatever animation was set last.
+	 * whatever animation was set last. An animation equal to the current one is not set again,
+	 * which spares the window an attribute update.
 	 */
 	public void show(int animResId) {
 		Window window = getWindow();
-		window.setWindowAnimations(animResId);//包含了进入退出
+		if (window.getAttributes().windowAnimations != animResId) {
+			window.setWindowAnimations(animResId);//包含了进入退出
+		}
 		super.show();
 	}
 
